The memory gauges are laid out against the screen size, but that size is read only once, when the view is created. If the hosting activity handles rotation itself instead of being recreated, the view keeps drawing with the old dimensions. After turning a portrait phone to landscape, the bars, labels and outer frame stay sized for the narrow, tall screen, so they leave much of the width empty and their heights no longer fit. The gauges should follow an orientation or other screen-size change and redraw at the new dimensions, without changing how they look when nothing changes.

Right now the constructor gets the default display from `SystemOptimizeActivity.windowManager` and copies its width and height into `screenWidth` and `screenHeight`. The field comment says they are "captured once in the constructor and never updated in this class". `onDraw` starts each pass by assigning `viewWidth = screenWidth` and `viewHeight = screenHeight`. Every text size, bar edge and frame corner is then derived from those two numbers, so stale values distort the whole picture.

When an activity is recreated on rotation, a new view is constructed and reads the fresh size, so that path already works. The gap is an activity that declares it handles configuration changes itself. The same view instance then lives on, and nothing re-reads the display. The framework does dispatch `onConfigurationChanged` to views in that case, which gives me a natural hook that belongs to this view alone.

One alternative the code suggests is to stop using the screen and lay out against the view's own size in `onSizeChanged`. I am not doing that. Every offset in the phone and tablet layouts was tuned against screen-derived numbers, for example `viewHeight` being a quarter of the screen height. Switching the basis would move the gauges in portrait too, not just after a rotation, and `onDraw` explicitly says the layout is sized from the screen. Relying on the activity always being recreated is also not something this view can enforce. So I keep the screen as the basis and read it at one more moment.

The display-reading lines move out of the constructor into a small private helper, `readScreenSize`. Both the constructor and the new `onConfigurationChanged` call it, so the two paths cannot drift apart. The constructor comment about `windowManager` having to be set before the view is created stays, because the helper still dereferences that static field. In `onConfigurationChanged` I call super, remember the old width and height, re-read, and call `invalidate()` only if either value changed. A configuration change that leaves the screen size alone, such as a locale switch, then costs no extra draw. When the size does change, the next `onDraw` picks up the new numbers and everything derived from them follows.

An example at density 3.0 on a 1080 by 1920 screen. Today, after turning to landscape, `viewWidth` stays 1080 and `viewHeight` 480. Text size is 45, the RAM background bar ends at x 980, and the outer frame runs from x 28 to 1052 and from y 8 to 434. With the change the display reports 1920 by 1080, so `viewWidth` becomes 1920 and `viewHeight` 270. Text size becomes 80 and the bar ends at 1820. The frame spans x 39 to 1881, since 1920/80 is 24, and its bottom edge is 135 − 20 + 135 − 20 − 3 = 227. The layout stretches across the landscape width instead of leaving the right side empty. In portrait, with no configuration change, the numbers are exactly what they are today.

Edge cases. `windowManager` is probably still set while the activity is alive, since it is a static assigned by that activity. A configuration change arrives only while the view is attached, so the dereference is no riskier than in the constructor. The phone or tablet choice in `onDraw` already reads the current `Configuration` from resources, so it needs no change. `smallestScreenWidthDp` does not vary with rotation anyway. Memory figures are not re-read here, because the refresh task started from `onDraw` keeps handling that.

Comments need mending. The file header says the constructor reads the screen size once. The field comment says the values are never updated in this class. Both become false, so I reword them to say the size is read again on a configuration change.

A test should construct the view with a display reporting portrait dimensions, then have it report swapped dimensions, and deliver a configuration change. It should check that the next draw places the bar right edge and frame at the landscape values computed above. A second case should deliver a change with unchanged dimensions and confirm that no invalidation is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws two horizontal gauges, one for RAM and one for storage, each labelled with total and
- * remaining size in MB, inside a rounded outer frame. The constructor reads the screen size once
- * from SystemOptimizeActivity.windowManager and calls refreshMemory to fill the kilobyte counts
+ * remaining size in MB, inside a rounded outer frame. The constructor reads the screen size from
+ * SystemOptimizeActivity.windowManager, which is read again whenever the view receives a
+ * configuration change such as a rotation, and calls refreshMemory to fill the kilobyte counts
  * and available-to-total ratios. onDraw derives viewWidth and viewHeight from that screen size and
  * picks the phone or tablet layout from the screen configuration. The phone layout then picks
  * pixel offsets from ManageSystemMainActivity.density. All drawing shares one Paint whose style,
@@ -40,8 +41,9 @@
 	private Context context;
 	private ActivityManager activityManager;
 	/**
-	 * Captured once in the constructor and never updated in this class; onDraw lays out against
-	 * them rather than the view's own measured size.
+	 * Read in the constructor and again in onConfigurationChanged, so a rotation handled by the
+	 * activity itself swaps them; onDraw lays out against them rather than the view's own
+	 * measured size.
 	 */
 	private int screenWidth, screenHeight;
 	private Paint paint = new Paint();
@@ -75,11 +77,18 @@
 		storageInfo = new StorageInfo();
 		// The static windowManager is dereferenced here, so it must already be set when this view
 		// is created, or a NullPointerException follows.
+		readScreenSize();
+		// Fills counts and ratios so the first onDraw has data to draw.
+		refreshMemory();
+	}
+
+	/**
+	 * Describe : Reads the current screen size into screenWidth and screenHeight
+	 */
+	private void readScreenSize() {
 		Display display = SystemOptimizeActivity.windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
-		// Fills counts and ratios so the first onDraw has data to draw.
-		refreshMemory();
 	}
 
 	/**
@@ -472,4 +481,16 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display now reports the new orientation's size; read it again so the next onDraw
+		// lays the gauges out against it instead of the size seen at creation.
+		int oldWidth = screenWidth, oldHeight = screenHeight;
+		readScreenSize();
+		if (screenWidth != oldWidth || screenHeight != oldHeight) {
+			invalidate();
+		}
+	}
+
 }
